The practice screen tests leave several of their own promises half checked. Undo and clear are only exercised on a single character, so nothing shows they act on the shown character's strokes alone once the strip holds several. The text tests check what is saved for an empty entry and for a preset, but never whether the practice screen then shows it. A new practice screen is checked for its saved border but not for its saved pen color and width. The font test called "back changes nothing" checks only the font. These cases should be covered.

The test class already drives the practice screen through every path I care about. Each gap is an assertion that stops short of the behaviour its own test is named for, so I can close them without touching any helper. Every check I add reuses calls the file already makes in the same form: `App.stroke`, `App.strokesOn`, `App.tapItem`, `returnTo`, `big`, `strip`, `pen`, and the undo and clear buttons.

The first gap is per-character undo and clear. `strokesAreDrawnUndoneAndCleared` uses `btn_back_canvas` and `btn_clear_canvas`, but only on a single character. `eachCharacterOfTheStripKeepsItsOwnStrokes` shows that tapping a cell stores the current strokes in that character's slot and loads another slot. No test combines the two. If undo or clear reached into the saved slots, or were not written back when switching characters, nothing would catch it.

I will add a separate test for this rather than extend the strip test, because that test already has a clear story. The new test saves "你好" before launch, the same way the strip test saves "你好吗". It draws two strokes on 你 and one on 好, then returns to 你 and expects two strokes. One undo should leave one. Switching to 好 should still show its single stroke. Switching back to 你 should show one stroke, not two, which proves the undo was stored with 你 rather than applied only to the visible canvas. A clear on 你 then gives zero, 好 still gives one, and 你 again gives zero. Two-point strokes are enough here, since the existing tests already treat a down and an up as one stroke.

The second gap is in `typedOrPresetTextBecomesThePracticeText`. The first pass, typing "春风", goes all the way back through `returnTo` and checks `big` and the second strip cell. The empty-entry pass and the preset pass stop at the stored preference. For the empty entry the test expects "请输入文字" under "editText". The first test shows that the default text puts "请" in the large cell.

I will capture `started` with `peekNextStartedActivity` before following into the text screen in both later passes, as the first pass does. Each pass then runs `returnTo`, and the checks show what the practice screen displays. For the empty entry, "请" is shown large and "输" is the second cell. For the fourth preset, "春风得意马蹄疾，一日看尽长安花。", "春" is shown large and "风" is the second cell. I also assert `isFinishing` after confirming the empty entry, because the test's own comment says confirming closes the text screen.

Without these steps, a practice screen that read the saved text only for typed input would pass every check. With them, both the fallback path and the preset path have to reach the template and the strip.

The third gap is in `settingsPanelSetsPenBorderAndTracing`. It ends by opening a fresh practice screen and checking only `border3big`, although the test also saved "#c60202" under "color" and 12 under "seekBar". Before that point the panel was closed and the test already asserted that "isStopDraw" is false. A stroke on the new screen's pen should therefore be recorded.

On that new screen I will draw one stroke and check its first point. Its color should be `Color.parseColor("#c60202")`. Its width times `Math.min(getWidth(), getHeight())` should be 12 within 0.01, the same form the test already uses for the first screen. If the pen picked up its settings only from the panel's listeners and not from the stored preferences at start, the color would be the default and this check would fail. I will also widen the comment so it says what the new screen must restore.

The fourth gap is in `pickedFontIsUsedAndBackChangesNothing`. Its name promises that backing out of the font picker changes nothing, but after `returnTo` it only calls `assertFont(0, …)`. I will add a check that the template still shows "请". A result handler that rebuilt the text from an empty or missing result would then be caught as well as a wrong font. The later font-8 branch stays as it is.

Finally, the header comment lists what the class covers. It mentions separate strokes per character, so I will extend that sentence to say that undo and clear act on one character at a time, keeping it accurate once the new test exists. No existing assertion is loosened or removed. Every new check sits after the state it depends on has been reached, so no current expectation or ordering changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the practice screen: how it opens from the style grid, drawing and undo on its pen view,
- * and separate strokes for each character of the strip. It also covers the sliding settings panel
+ * and separate strokes for each character of the strip, which undo and clear change one character
+ * at a time. It also covers the sliding settings panel
  * with its pen, border and tracing options, and the font and text screens the practice screen
  * starts. Each test launches the app fresh through practise. returnTo feeds results from child
  * screens back and then takes the practice screen through restart and resume, as a real return
@@ -152,6 +153,37 @@
         assertEquals(1, App.strokesOn(pen).size());
         App.tapItem(strip, 1);
         assertEquals(2, App.strokesOn(pen).size());
+    }
+
+    @Test
+    public void undoAndClearActOnlyOnTheShownCharacter() throws Exception {
+        prefs().edit().putString("editText", "你好").commit();
+        LianZiActivity practice = practise(0).get();
+        GridView strip = strip(practice);
+        NewDrawPenView pen = pen(practice);
+        App.stroke(pen, 10, 10, 90, 90);
+        App.stroke(pen, 20, 80, 80, 20);
+        App.tapItem(strip, 1);
+        App.stroke(pen, 50, 10, 50, 90);
+
+        // Back on 你, undo drops its last stroke and leaves 好's slot alone.
+        App.tapItem(strip, 0);
+        assertEquals(2, App.strokesOn(pen).size());
+        practice.findViewById(R.id.btn_back_canvas).performClick();
+        assertEquals(1, App.strokesOn(pen).size());
+        App.tapItem(strip, 1);
+        assertEquals(1, App.strokesOn(pen).size());
+        // The undo was stored with 你, so returning to it shows one stroke rather than two.
+        App.tapItem(strip, 0);
+        assertEquals(1, App.strokesOn(pen).size());
+
+        // Clearing 你 empties only its slot; 好 still has its stroke.
+        practice.findViewById(R.id.btn_clear_canvas).performClick();
+        assertEquals(0, App.strokesOn(pen).size());
+        App.tapItem(strip, 1);
+        assertEquals(1, App.strokesOn(pen).size());
+        App.tapItem(strip, 0);
+        assertEquals(0, App.strokesOn(pen).size());
     }
 
     @Test
@@ -208,8 +240,13 @@
         assertEquals(12f, App.strokesOn(pen).get(0).get(0).width * Math.min(pen.getWidth(), pen.getHeight()), 0.01f);
 
         LianZiActivity again = practise(0).get();
-        // A new practice screen must show the border saved earlier.
+        // A new practice screen must show the border saved earlier and draw with the saved pen: the
+        // second swatch's color at a width of 12.
         assertEquals(R.drawable.border3big, shadowOf(((ImageView) again.findViewById(R.id.border)).getDrawable()).getCreatedFromResId());
+        NewDrawPenView againPen = pen(again);
+        App.stroke(againPen, 10, 10, 90, 90);
+        assertEquals(Color.parseColor("#c60202"), App.strokesOn(againPen).get(0).get(0).color);
+        assertEquals(12f, App.strokesOn(againPen).get(0).get(0).width * Math.min(againPen.getWidth(), againPen.getHeight()), 0.01f);
     }
 
     @Test
@@ -223,6 +260,8 @@
         assertTrue(picker.isFinishing());
         returnTo(practice, started, picker);
         assertFont(0, practice.get());
+        // Nothing else changes either: the practice text still starts with 请.
+        assertEquals("请", big(practice.get()));
 
         practice.get().findViewById(R.id.genhuanziti).performClick();
         started = shadowOf(practice.get()).peekNextStartedActivity();
@@ -253,12 +292,20 @@
         assertEquals("风", ((TextView) strip(practice.get()).getChildAt(1)).getText().toString());
 
         practice.get().findViewById(R.id.shuruwenzi).performClick();
+        started = shadowOf(practice.get()).peekNextStartedActivity();
         text = App.follow(practice.get(), ChangeTextActivity.class).get();
         ((EditText) text.findViewById(R.id.editText)).setText("");
         text.findViewById(R.id.trueBut).performClick();
+        assertTrue(text.isFinishing());
         assertEquals("请输入文字", prefs().getString("editText", ""));
+        returnTo(practice, started, text);
+        // An empty entry falls back to the default text, so 请 is shown large again and 输 is the
+        // second cell.
+        assertEquals("请", big(practice.get()));
+        assertEquals("输", ((TextView) strip(practice.get()).getChildAt(1)).getText().toString());
 
         practice.get().findViewById(R.id.shuruwenzi).performClick();
+        started = shadowOf(practice.get()).peekNextStartedActivity();
         text = App.follow(practice.get(), ChangeTextActivity.class).get();
         // The preset button switches to the preset grid, and idling lets that switch finish before
         // a preset is tapped.
@@ -268,6 +315,11 @@
         App.tapItem((GridView) text.findViewById(R.id.gridview), 3);
         assertTrue(text.isFinishing());
         assertEquals("春风得意马蹄疾，一日看尽长安花。", prefs().getString("editText", ""));
+        returnTo(practice, started, text);
+        // The preset reaches the practice screen like typed text: 春 is shown large and 风 is the
+        // second cell.
+        assertEquals("春", big(practice.get()));
+        assertEquals("风", ((TextView) strip(practice.get()).getChildAt(1)).getText().toString());
     }
 
     @Test
